When a house has no bills of the chosen product type, the bill list just stays blank, and the user cannot tell an empty result from a screen that never loaded. Tell them briefly that there are no such bills, naming the house when its address is known.

`getUserItemBills` creates `mListData` if it is still null, appends whatever arrives and hands the list to `mBillAdapter`. Nothing there looks at whether any rows came out of it. With an empty `datas` on a first load, `mListData` becomes an empty list, the adapter gets zero rows and the method ends without a word. The user sees the same blank area as before the answer arrived.

I want a short message through `T.showShort`, which is how this screen already speaks to the user when a request fails. A permanent placeholder inside the list area would stay visible longer, but it needs a view and layout work around the refresh container, which is too much for one sentence. The wording should say that this kind of bill is missing, because the list covers a single product type and the house may well have bills of another. `UserBillListActivity` passes the address along when it opens this screen, so I can put `mHouseAdd` in front, which helps someone with more than one house. The address can be absent when the screen is started some other way, so null and an empty string both fall back to the plain sentence; otherwise a literal "null" would appear.

The check belongs after the append and on `mListData`, not on `datas`: the message should describe what is on screen. If two rows are held and an empty `datas` comes in, two rows remain and no message is due. With an empty list and the address "3栋201", today nothing is said; afterwards the user reads "3栋201暂无该类账单". With a null address it is "暂无该类账单". With three bills arriving, three rows show and there is no message, as now.

A test should pin down those three cases by calling `getUserItemBills` directly. It still has to be checked that the presenter delivers an empty result through this method and not as an error. The description at the top of the class should mention the new message too.

@@ -3,7 +3,8 @@
  * UserBillItemListPresenter with the zone id from LoginUtils plus the house id and type id from
  * the launching intent. onCreate never calls the presenter itself: the refresh view's auto refresh
  * and each pull-down clear the list and ask again. Results and state come back through
- * getUserItemBills, showLoading, hideLoading and showError. Tapping a bill opens its order detail
+ * getUserItemBills, showLoading, hideLoading and showError. A result that leaves the list empty is
+ * announced in a short message. Tapping a bill opens its order detail
  * in ChargeHomeActivity, the right button opens the property charge screen, and an RxBus finish
  * event closes this screen.
  */
@@ -182,6 +183,21 @@
         }
         mListData.addAll(datas);
         mBillAdapter.setData(mListData);
+        if (mListData.isEmpty()) {
+            showNoBillsHint();
+        }
+    }
+
+    /**
+     * Tells the user that the house has no bills of this product type. The house address leads the
+     * message when the launching intent carried one.
+     */
+    private void showNoBillsHint() {
+        String hint = "暂无该类账单";
+        if (mHouseAdd != null && !mHouseAdd.isEmpty()) {
+            hint = mHouseAdd + hint;
+        }
+        T.showShort(hint);
     }
 
     @Override
